When a dropdown select field gains focus, its option list opens without bringing the already selected option into view. With a long list, someone returning to a field with an option chosen far down sees the top rows and has to scroll to find their choice. Please make the dropdown open at the selected option when there is one. This must also work when previously typed text is narrowing the list, where the row has to match the narrowed options. If the typed text hides the selected option, or nothing is selected, the list should open as it does today.

On focus gain the listener restores the typed text, re-selects any selected option as the header comment describes, and calls showDropDown. After that it only attaches a DropDownLayoutListener to the view tree observer. No line here tells the open list which row matters, so it opens at its first row. I am inferring that DropDownLayoutListener does not position the list either. Its name suggests it deals with the popup's layout, and that should be checked before merging.

The platform already has what I need: AutoCompleteTextView offers setListSelection, which scrolls an open popup to a position. The hard part is knowing the right position and the right moment. The popup shows the adapter's rows, and those are probably filteredOptions in order, because the existing size comparison treats that list as the possibly shortened version of options. So the index has to come from filteredOptions and not from options.

The moment matters because the option filter is almost certainly an ordinary Android Filter, which does its work on another thread and publishes the result later on the main thread. When typed text is non-empty, the focus branch starts such a filter and the method carries on to showDropDown before the result exists. An index taken at that point would describe the unfiltered rows. Filter has a second form of filter that takes a FilterListener, and onFilterComplete runs after the results are published, so that is where the scroll belongs in this case.

I therefore want two routes to one private method, scrollToSelectedOption. If no filter was started on this focus gain, it runs right after the dropdown is shown. If one was started, a local filterPending flag skips that immediate call and the filter's completion does it instead. I prefer the flag to testing inputAdapter.text again at the end, because other calls run in between and I would be relying on them to leave the text alone. Scrolling once early and again on completion is also possible, but then a list whose selected option is filtered out would be left in an arbitrary place after the first scroll.

Take fifty options with the selected one at index 37 and no typed text. Today str2 is null or empty, no filter starts, and the dropdown opens at the top with row 37 probably out of sight. With the new lines filterPending stays false, indexOf gives 37, and setListSelection(37) brings that row into view. Now suppose the typed text is "ma", which leaves four options with the selected one at index 2. Today the list narrows and nothing scrolls. Afterwards the immediate call is skipped, and once the filter completes the index is 2, not the 37 that the full list would give.

The completion callback can arrive late, so the method first checks that the text view still has focus and that its popup is showing, and returns otherwise. It then asks DropDownFieldView.selectedKey whether the rendering has a selection at all, so a field without one opens as before. If the typed text hides the selected option, indexOf returns -1 and the list is left alone. I do not want to fall back to row 0, because with a hardware keyboard that could make the first row the active one even though nobody picked it.

The focus loss branch also needs attention. It resets the filter with null when some options are hidden, and that reset is asynchronous too. If focus comes straight back with no typed text, the dropdown may open over the still narrowed list and the full list arrives a moment later, which makes the first position wrong. Sending that reset through the same helper, filterOptions, means its completion scrolls again if the field is focused and open by then. When focus has really gone, the checks at the top of the method make it do nothing. The size condition on the reset stays as it is.

One visible side effect is that, in keyboard navigation, the selected option's row can become the list's active row. Arrow keys then start from the current choice, and Enter would pick what is already chosen, which seems right for a select field. The text placed in the view, and the constraint given to each filter, do not change.

A test should pin down the position asked of the text view: 37 in the first example, and in the second no request until the filter completes and then 2. Further cases are a selected option that the typed text hides, a rendering with no selected key, and a filter finishing after focus is lost, none of which should scroll. A last case loses focus with a narrowed list and regains it before the reset finishes, and expects the final position to match the full list.

@@ -3,11 +3,13 @@
  * rendering's focus callback is told first, and then the field view's state and views are
  * refreshed. Next the text is swapped: typed text while focused, the selected option's label when
  * not. The option filter is also adjusted. On gaining focus, any selected option is re-selected
- * and the dropdown is shown.
+ * and the dropdown is shown, scrolled to that option's row. If typed text has to be filtered
+ * first, the scroll waits for the filter, because filtering changes the row positions.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.Filter;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
@@ -36,6 +38,8 @@
         fieldView.updateState(fieldView.fieldState.getValue(), true);
         DropDownFieldView.refreshViews(fieldView);
         MaterialAutoCompleteTextView materialAutoCompleteTextView = fieldView.textView;
+        // Set when a filter is started for the typed text. Its completion then scrolls the dropdown.
+        boolean filterPending = false;
         // Checks the text view's own focus, not the flag passed in.
         if (materialAutoCompleteTextView.hasFocus()) {
             String str = inputAdapter.text;
@@ -47,7 +51,8 @@
             materialAutoCompleteTextView.setText(str, false);
             String str2 = inputAdapter.text;
             if (str2 != null && str2.length() != 0) {
-                new FieldInputAdapter$OptionFilter(inputAdapter).filter(inputAdapter.text);
+                filterPending = true;
+                filterOptions(inputAdapter.text);
             }
         } else {
             FieldOption selectedOption = inputAdapter.currentSelectedOption;
@@ -61,7 +66,9 @@
             // The filter is reset only when some options are hidden, so a full option list is not
             // filtered again.
             if (inputAdapter.filteredOptions.size() != inputAdapter.options.size()) {
-                new FieldInputAdapter$OptionFilter(inputAdapter).filter(null);
+                // If focus returns before this reset finishes, its completion corrects the scroll
+                // position for the full list.
+                filterOptions(null);
             }
         }
         // On gaining focus, the current option is re-selected only if the rendering reports a
@@ -79,6 +86,44 @@
             // Adds a new layout listener on each focus gain, attached to the text view's tree
             // observer.
             materialAutoCompleteTextView.getViewTreeObserver().addOnGlobalLayoutListener(new DropDownLayoutListener(materialAutoCompleteTextView));
+            // With a filter still running, the positions are not final yet.
+            if (!filterPending) {
+                scrollToSelectedOption();
+            }
+        }
+    }
+
+    /*
+     * Filters the options by the given text, or shows all of them for null. Filtering finishes
+     * later, and the dropdown is scrolled only then.
+     */
+    private void filterOptions(String constraint) {
+        new FieldInputAdapter$OptionFilter(this.fieldInputAdapter).filter(constraint, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                scrollToSelectedOption();
+            }
+        });
+    }
+
+    /*
+     * Scrolls the open dropdown to the selected option's row. The position is taken from the
+     * filtered options, since those are the rows on display.
+     */
+    private void scrollToSelectedOption() {
+        MaterialAutoCompleteTextView materialAutoCompleteTextView = this.dropDownFieldView.textView;
+        // A filter can finish after the field has lost focus or the dropdown was closed.
+        if (!materialAutoCompleteTextView.hasFocus() || !materialAutoCompleteTextView.isPopupShowing()) {
+            return;
+        }
+        // The current option counts as selected only if the rendering reports a selected key.
+        if (DropDownFieldView.selectedKey(this.fieldRendering) == null) {
+            return;
+        }
+        int position = this.fieldInputAdapter.filteredOptions.indexOf(this.fieldInputAdapter.currentSelectedOption);
+        // The typed text can hide the selected option. The list is then left where it is.
+        if (position >= 0) {
+            materialAutoCompleteTextView.setListSelection(position);
         }
     }
 }
